Decimal number matrices only understand a dot as the decimal separator. Someone who types or pastes "1,5" into a decimal cell has that input silently dropped, although a comma is the normal separator in many languages and some keyboards offer nothing else. Decimal cells should take a comma as well as a dot, with the same limit of three decimals and the same tolerance for half-typed numbers. The answer must still be stored with a dot, so that saved data keeps one form. Integer and text matrices must behave as they do today.

In a NUMBER matrix whose isDecimal value is true, the handler matches the raw input against the pattern -?\d*[.]?\d{0,3}. The only separator in that pattern is the dot. When the match fails, nothing happens at all: no accept call is made and no error is raised, so the input just disappears.

Take the input "1,5". Under the present lines, \d* consumes the "1", the optional dot matches nothing, \d{0,3} matches nothing, and the comma is left over. Since matches() requires the whole string to fit, the result is false and the cell keeps its earlier answer. The existing comment even names "1,5" as an example that fails, so this is the intended filter and not a slip in the expression.

Typing makes it worse than pasting. The user enters "1", which is accepted, and then "1,", which is dropped. If the field redraws from the stored answer, which is probably the case, the next keystroke produces "15", and "15" matches the pattern. The cell then holds fifteen where the user meant one and a half, and nothing tells them so. For a form that collects measurements, a plausible wrong number is more harmful than a visible refusal.

The fix I want is to turn every comma into a dot before matching, and to hand that converted string on. With "1,5" the converted string is "1.5", the pattern matches, and "1.5" becomes the value passed to matrixTextNumberFieldAcceptAnswer. With the half-typed "1," the result is "1.", which matches just as a typed "1." does now, so the user can carry on to the decimals.

The obvious alternative is to widen the character class to [.,] and pass the input through as typed. That is a smaller change to the filter, but commas would then reach the stored answers. Anything that later parses or compares those values probably expects a dot, and two cells holding the same number could differ as strings. Converting at the point of entry keeps the stored form exactly as it is for dotted input, and no other code has to learn about the comma.

I also considered asking the device locale which separator to expect. That would reject a dot for some users who can enter one today, and the filter would give different results on different devices for the same form. Accepting both characters everywhere is simpler and takes nothing away. Because one character replaces another, the length of the text does not change either, so the cursor position should not be disturbed.

Mixed separators need a look. "1,234.5" converts to "1.234.5", which has two dots and still fails, and "1.234,5" ends up the same way. "1,2345" becomes "1.2345" and fails on the fourth decimal, so the limit of three holds for both separators. A lone "," becomes ".", which the pattern already tolerates as partial input. The one ambiguous case is "1,234", which is rejected now and will be taken as 1.234. Somebody could mean one thousand two hundred and thirty-four, but the field has no grouping support, and reading the comma as a decimal separator is the only consistent rule.

The conversion has to stay inside the decimal branch. In a text matrix a comma is ordinary punctuation, and the string must go through exactly as typed, so "red, blue" has to arrive with its comma intact. In the integer branch the raw input still goes to isInteger, and whatever that function approves is passed on untouched. It probably refuses a comma, and I see no reason to loosen it, because an integer cell has no use for a decimal separator.

The three branches each spell out the same call with eleven named arguments, and only the value matters to the difference between them. Once the decimal branch passes something other than input, that difference would be a single word at the bottom of a long argument list, which is easy to miss in a later change. I will move the call into one private acceptAnswer function that takes the value, so each branch states plainly whether it passes the converted string or the raw one. The arguments stay the same, including isError, which is still passed through unchanged.

Some comments become false and have to follow. The pattern comment lists "1,5" as a failing input, so it needs new examples, and "1,234.5" is a good one for the failing side. The file comment and the class comment should say that a decimal comma is stored as a dot, since that is the only case where the stored string differs from what was typed. The branch that resets errorShown needs nothing: it consumes the first change after an error whatever the text contains, and a comma should not be an exception to that.

A test should pin down that a decimal matrix given "1,5" stores "1.5", and that "-,5" stores "-.5". It should check that "1," is kept as "1.", and that "1,2345" and "1,234.5" leave the stored answer alone. Dotted input such as "-12.345" should arrive unchanged. The most valuable guard is a text matrix given "red, blue", which must store the comma, because that is what would break if somebody later moved the conversion ahead of the type check.

@@ -1,7 +1,8 @@
 /*
  * Text change handler for a matrix cell that filters input by matrix type. Each accepted string
  * goes to matrixTextNumberFieldAcceptAnswer together with the cell coordinates and the shared
- * state it captured, and rejected input is simply dropped.
+ * state it captured, and rejected input is simply dropped. Decimal cells take a comma or a dot as
+ * the separator, but always pass on a dot.
  */
 package app.pinion.ui.views.form.fields
 
@@ -16,6 +17,9 @@
 
 /**
  * isError is fixed at construction and passed through unchanged to every accept call.
+ *
+ * The accepted string equals the typed one, except that a comma in a decimal NUMBER matrix is
+ * replaced by a dot.
  */
 internal class MatrixTextNumberValueChange(
     private val errorShown: MutableState<Boolean>,
@@ -39,56 +43,23 @@
             if (matrixType.value == MatrixType.NUMBER) {
                 // isDecimal must be set for NUMBER matrices, or the !! throws.
                 if (isDecimal.value!!) {
+                    // A comma counts as a decimal separator too. It becomes a dot before the check,
+                    // so the stored answer only ever contains a dot.
+                    val normalized = input.replace(',', '.')
                     // The pattern allows an optional minus, digits, an optional dot and up to
-                    // three decimals: "-12.345" and ".5" pass, while "1.2345" and "1,5" fail. An
-                    // empty string, a lone "-" or "." also match, so partial input typed along the
-                    // way is kept.
-                    if (Pattern.compile("-?\\d*[.]?\\d{0,3}").matcher(input).matches()) {
-                        matrixTextNumberFieldAcceptAnswer(
-                            answerArray = answerArray,
-                            isError = isError,
-                            hasInitialMatrixAnswer = hasInitialMatrixAnswer,
-                            focusRequested = focusRequested,
-                            rowIndex = rowIndex,
-                            columnIndex = columnIndex,
-                            rowTitles = rowTitles,
-                            field = field,
-                            model = model,
-                            auxiliaryAnswerList = auxiliaryAnswerList,
-                            value = input
-                        )
+                    // three decimals: "-12.345", ".5" and "1,5" pass, while "1.2345" and "1,234.5"
+                    // fail. An empty string, a lone "-" or "." also match, so partial input typed
+                    // along the way is kept.
+                    if (Pattern.compile("-?\\d*[.]?\\d{0,3}").matcher(normalized).matches()) {
+                        acceptAnswer(normalized)
                     }
                 } else if (isInteger(input)) {
                     // Integer matrices accept whatever isInteger approves.
-                    matrixTextNumberFieldAcceptAnswer(
-                        answerArray = answerArray,
-                        isError = isError,
-                        hasInitialMatrixAnswer = hasInitialMatrixAnswer,
-                        focusRequested = focusRequested,
-                        rowIndex = rowIndex,
-                        columnIndex = columnIndex,
-                        rowTitles = rowTitles,
-                        field = field,
-                        model = model,
-                        auxiliaryAnswerList = auxiliaryAnswerList,
-                        value = input
-                    )
+                    acceptAnswer(input)
                 }
             } else {
                 // Text matrices store the string exactly as typed.
-                matrixTextNumberFieldAcceptAnswer(
-                    answerArray = answerArray,
-                    isError = isError,
-                    hasInitialMatrixAnswer = hasInitialMatrixAnswer,
-                    focusRequested = focusRequested,
-                    rowIndex = rowIndex,
-                    columnIndex = columnIndex,
-                    rowTitles = rowTitles,
-                    field = field,
-                    model = model,
-                    auxiliaryAnswerList = auxiliaryAnswerList,
-                    value = input
-                )
+                acceptAnswer(input)
             }
         } else {
             // The first change after an error is shown is consumed here, so only the following
@@ -96,4 +67,21 @@
             errorShown.value = false
         }
     }
+
+    /** Passes [value] on as the new answer of this cell. */
+    private fun acceptAnswer(value: String) {
+        matrixTextNumberFieldAcceptAnswer(
+            answerArray = answerArray,
+            isError = isError,
+            hasInitialMatrixAnswer = hasInitialMatrixAnswer,
+            focusRequested = focusRequested,
+            rowIndex = rowIndex,
+            columnIndex = columnIndex,
+            rowTitles = rowTitles,
+            field = field,
+            model = model,
+            auxiliaryAnswerList = auxiliaryAnswerList,
+            value = value
+        )
+    }
 }
